The device list carries a preferred named device list only as an id string, and nothing on the object turns that id, or any other id, into the entry it names. Anyone who needs the preferred list, or a device they know by id, has to fetch the raw Vector, check it for null, cast each element and repeat the id rule themselves. I want the device list to look up a device or a named device list by id, and to return the preferred named device list directly. The id rule must match what the matcher already uses, so lookups and list merging agree.

Today the class exposes four read accessors. getDeviceList and getNamedDeviceLists normalize the stored value into a Vector or null. getPreferredTarget gives a Target or null. getPreferredNamedDeviceListId hands back the bare string from the "preferredNamedDeviceListId" property. That last one is the awkward spot. The preferred named list is stored as a reference by id, but the object that holds both the reference and the lists it points into offers no way to resolve it. A caller holding the id still has to get the named lists, deal with the null case, walk the Vector, skip anything that is not a NamedDeviceList, and compare ids.

There is also a consistency issue hiding in that hand-written loop. The matcher already fixes what "same id" means in this program. Ids compare case-sensitively, two null ids match, and one null id against a non-null one does not. That rule is currently written inline twice, once for the Device branch and once for the NamedDeviceList branch. Every caller that resolves an id itself risks picking a different rule, such as equalsIgnoreCase or treating null as a wildcard. It would then disagree with the matcher that the device list merge in the local user code relies on when it calls updateItems with getMatcher.

So I want three lookups on the object. findDevice(String) searches the device list. findNamedDeviceList(String) searches the named device lists. getPreferredNamedDeviceList resolves the stored preferred id through the second one. To keep one id rule, I pull the inline expression out of the matcher into a private static sameId(String, String). Both matcher branches call it, and so do both lookups. The matcher's behaviour does not change, because the helper's body is the very expression it replaces. The comment that explained the null rule moves onto the helper, so it stays true.

I considered reusing the IMatcher itself for the lookups by building a probe Device with the wanted id. That would need a way to construct a Device with only an id set, which this class has no business doing. It would also allocate a new matcher per call, since getMatcher builds a fresh one each time. A plain string helper is simpler and keeps the rule in one place. I also thought about caching an id-to-entry map, but the Vector comes straight out of the property store and may be replaced on any deserialization. A linear scan over a list this size is fine and cannot go stale.

Null handling needs a deliberate choice. Under sameId two nulls match, so a naive lookup with a null id would return the first entry whose id is also null. For a lookup that is the wrong answer. An unset preferred id means "no preference", not "the list that happens to have no id". So both find methods return null at once when the id is null, and only consult sameId with a non-null id. In that case the helper reduces to a case-sensitive equals, and entries with a null id can never be returned. I document that in the class header and the method comments.

The lookups build on the existing normalizers rather than reading the property directly. That means a lone bare Device or NamedDeviceList is still found, because getDeviceList and getNamedDeviceLists already wrap it in a one-element Vector. An absent property gives a null Vector, and the lookup returns null instead of throwing. Elements of the wrong kind are skipped with an instanceof check, matching how the matcher ignores mixed kinds. If two entries share an id, the first in Vector order wins. The matcher cannot tell them apart either, so I don't try to do more.

Two examples. Take a device list holding devices with ids "a1" and "B2". Today the caller must write the loop. With the new methods, findDevice("B2") returns the second device, findDevice("b2") returns null because ids are case-sensitive, and findDevice(null) returns null without scanning. Now take named lists with ids "n3" and "n7" and a preferredNamedDeviceListId of "n7". getPreferredNamedDeviceListId still returns "n7" exactly as before. getPreferredNamedDeviceList returns the NamedDeviceList whose id is "n7". If the preferred id were "n9", or unset, it returns null.

Nothing existing changes shape. getDeviceList, getNamedDeviceLists, getPreferredTarget and getPreferredNamedDeviceListId keep their signatures and results. The descriptor table and the property names are untouched, so the serialized form the server and the binary cache depend on stays the same. The matcher still returns the same boolean for every pair, and the comparer is not touched. Code that builds the object, decodes it from Binary, or passes getMatcher and getComparer into list operations compiles and behaves as before. The new methods are purely additive and use only Vector.size and elementAt, which the file already has through java.util.Vector.

A test should pin down the points where the rule is easy to get wrong. It should check case-sensitivity and a null id returning null even when an entry with a null id exists. It should check that a bare single Device stored under "devList" is still found, that a non-matching preferred id yields null, and that the first of two duplicates is returned. A matcher regression check is worth adding too: two null-id devices still match, and a null-id device against "a1" does not, to show the extracted helper kept the old semantics.

@@ -3,7 +3,9 @@
  * the preferred named list id and a preferred target. The two list getters accept either a Vector
  * or a single bare element and return a Vector or null, so callers see one shape. getMatcher and
  * getComparer build new helpers on every call and work over mixed Device and NamedDeviceList
- * entries. Device.getComparer delegates here.
+ * entries. Device.getComparer delegates here. findDevice, findNamedDeviceList and
+ * getPreferredNamedDeviceList look entries up by id with the matcher's id rule; a null id finds
+ * nothing.
  */
 package com.jalnoren.osmc.webservice.user;
 
@@ -66,19 +68,26 @@
 					{
 						String aId = ((Device)a).getId();
 						String bId = ((Device)b).getId();
-						// Ids compare case-sensitively; two null ids match, and one null id does
-						// not.
-						result = (aId != null && bId != null) ? aId.equals(bId) : aId == bId;
+						result = sameId(aId, bId);
 					}
 				} else if (a instanceof NamedDeviceList && b instanceof NamedDeviceList)
 				{
 					String aId = ((NamedDeviceList)a).getId();
 					String bId = ((NamedDeviceList)b).getId();
-					result = (aId != null && bId != null) ? aId.equals(bId) : aId == bId;
+					result = sameId(aId, bId);
 				}
 				return result;
 			}
 		};
+	}
+
+	/*
+	 * Ids compare case-sensitively; two null ids match, and one null id does not. Shared by the
+	 * matcher and the id lookups so both agree.
+	 */
+	private static boolean sameId(String aId, String bId)
+	{
+		return (aId != null && bId != null) ? aId.equals(bId) : aId == bId;
 	}
 
 	/**
@@ -163,6 +172,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first device whose id equals the given one, or null when the id is null, no
+	 * device list is stored, or no device has that id. Entries that are not Devices are skipped.
+	 */
+	public Device findDevice(String id)
+	{
+		Vector list = id != null ? getDeviceList() : null;
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				Object item = list.elementAt(i);
+				if (item instanceof Device && sameId(id, ((Device)item).getId()))
+					return (Device)item;
+			}
+		}
+		return null;
+	}
+
 	public Vector getNamedDeviceLists()
 	{
 		Object value = getPropertyByName("namedDeviceLists");
@@ -179,9 +207,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first named device list whose id equals the given one, or null when the id is
+	 * null, no named lists are stored, or none has that id. Other entries are skipped.
+	 */
+	public NamedDeviceList findNamedDeviceList(String id)
+	{
+		Vector list = id != null ? getNamedDeviceLists() : null;
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				Object item = list.elementAt(i);
+				if (item instanceof NamedDeviceList && sameId(id, ((NamedDeviceList)item).getId()))
+					return (NamedDeviceList)item;
+			}
+		}
+		return null;
+	}
+
 	public String getPreferredNamedDeviceListId()
 	{
 		return (String)getStringPropertyByName("preferredNamedDeviceListId");
+	}
+
+	public NamedDeviceList getPreferredNamedDeviceList()
+	{
+		// An unset preferred id, or one naming no stored list, gives null.
+		return findNamedDeviceList(getPreferredNamedDeviceListId());
 	}
 
 	public Target getPreferredTarget()
